The search screen's paging and list indicators are driven by timers instead of by the server's replies. Refresh and load-more stop their spinners as soon as the request is sent, not when the answer arrives. Load-more advances the page number even when the request fails, so the next attempt skips a page. If the user starts a new search before the previous one answers, the older reply can still overwrite the list with results for the old text. The list should show only the latest search, the spinners should stop when the reply is handled, and a failed page should be asked for again.

Today every entry point sets the shared `page` field and then calls either `SearchCycleDatafromServer` or `SearchDatafromServer`, depending on `type`. The keyboard search action, the search button and refresh set it to 1. Load-more increments it inside its delayed runnable before the request goes out. Both request methods read `page` straight into the "page" parameter. The result methods pass that same field to `updateAdapter`, and they also compare it with 1 to decide on the "暂无内容" toast. So the number of the page already on screen and the number of the page being requested are one variable, and it changes before anything is known about the reply.

That causes three separate problems. First, in `onRefresh` and `onLoadMore` the runnable calls `onLoad()` right after starting the request. The existing comment even says it runs without waiting for the reply, so the pull indicators disappear while the network call is still running. Second, `page++` is permanent. If `page` is 2 and a load-more fails with a network error, `page` becomes 3 anyway, and the next load-more asks for page 4, so page 3 is never shown. Third, nothing ties a reply to the request that caused it. If the user searches "abc" and then "abd" before the first reply arrives, both replies reach `processStadiumResult` or `processCycleResult` with `page` equal to 1. The adapter is replaced by whichever reply arrives last, and that can leave "abc" results under a field that reads "abd". A load-more reply that arrives after a new search has reset `page` to 1 is worse: it hands the old query's next page to the adapter as if it were page 1.

I want to separate "the page I am asking for" from "the page the adapter holds". Each request should carry its own page number through to its reply. `page` should only take that number once a successful reply with a list has actually reached the adapter. That fixes the skipped page: a failed load-more leaves `page` alone, and the next attempt asks for the same number again. I will pass the requested page as a final parameter into both request methods and on into both result methods. The result methods use it for the toast check and for `updateAdapter`, and they assign it to `page` right after the adapter call. In the cycle branch that assignment sits inside the `recommendcycleslist != null` block. A reply without a list then leaves `page` unchanged, just as it already leaves the adapter and the load-more state unchanged, and I will extend that comment to say so.

For stale replies I will keep a counter that grows by one with every request sent, and pass the value current at send time into the response handler. In both `onSuccess` and `onFailure` the handler first compares its number with the latest one. If they differ, it returns without touching the list, the toast or the dialog. I considered cancelling the previous request through the HTTP client instead. But the client is fetched from `BaseApplication.getClient()` and shared across the app, and cancelling by context could kill unrelated requests. A number check is local to this screen and cannot have that side effect. Returning early is safe for the progress dialog, because the newer request that superseded the reply will call `hintDialog` when its own reply comes back.

To avoid repeating the `type == 1` switch in four places, a single method will take the page to request, bump the counter, mark a request as pending and dispatch to the right request method. The keyboard action and the search button then become `showPDialog`, a request for page 1, and hiding the keyboard. The refresh runnable requests page 1. The load-more runnable requests `page + 1`. A counterpart method will end a request: it clears the pending flag, calls `hintDialog()`, and stops the indicators through `onLoad()`. Both handlers call it at the point where they now call `hintDialog()`, so the order of dialog and toast in each `onFailure` stays as it is. The runnables no longer call `onLoad()` after sending.

One new hazard comes from moving `onLoad()` into the reply. Until now it only ran from handler runnables, and `onActivityDestroy` removes those before `ButterKnife.unbind` nulls the views. A reply, however, can arrive after destroy, and `onLoad()` dereferences `xlistStadium`. The result methods already return early when `xlistStadium` is null for exactly this reason. So the finishing method will call `onLoad()` only when the list view is still bound, while still calling `hintDialog()` as the handlers do today.

Load-more needs one more rule. It computes `page + 1` from the page on screen. If a new search or a refresh is still waiting for its reply, `page` is about to become 1, and asking for `page + 1` now would fetch the wrong page for the new text. So the pending flag makes the load-more runnable stop its indicator with `onLoad()` and return without sending anything. A new search or refresh always goes through, even while another request is pending. It supersedes the older one through the counter, and since `onLoad()` stops both indicators, the load-more spinner of a superseded request also ends when the refresh's reply is handled.

A worked example for the failure case: `page` is 2, load-more fires, and the network fails. With the present lines `page` becomes 3 in the runnable and the indicator stops at once. The failure toast appears later, and the next pull-up sends page 4. With the new lines the request carries 3, the failure handler finishes the request, stopping the indicator at that moment, and leaves `page` at 2. The next pull-up sends page 3 again.

A worked example for the success case: `page` is 1, load-more returns three stadiums. Under both versions `setPullLoadEnable(true)` runs and the adapter receives the list with 2. The difference is that `page` becomes 2 only after `updateAdapter` returns, and the spinner stops only after that too. An empty page 3 still turns load-more off, and `page` still becomes 3, so a later refresh resets it to 1 exactly as now.

The `page` field comment currently says new searches and refreshes set it to 1 and load-more adds one. That is no longer true and needs rewriting to describe it as the last page delivered to the adapter. The `onRefresh` comment says `onLoad` runs right after the request is started. It will instead say the indicator stops when the reply or the failure has been handled. The load-more example comment will say that page 2 is requested but `page` only becomes 2 after a successful reply. The existing "status" comment in the stadium handler mentions the dialog being hidden afterwards, which stays true but will also mention the indicators.

The public surface stays the same. `onRefresh`, `onLoadMore` and the static `hideSoftKeyboard` keep their signatures. The two request methods and the two result methods are private, so changing their parameters affects no other class. The other screens only start this activity with an intent, so nothing changes for them. The test that calls `onLoadMore()` still compiles. What it observes changes only in the intended way: the call no longer moves `page` by itself, and a load-more is skipped while another request is pending.

A test should pin down several points. After a failed load-more, `page` is unchanged and the next load-more sends the same page number. A reply whose request has been superseded by a newer search does not reach the adapter. `onLoad` is not called until the reply or failure is handled, and a reply arriving after destroy does not throw. A load-more triggered while a first-page request is pending sends no request and stops the indicator. Checking the "page" parameter sent for each case is the most direct way to show the skipped-page fix.

The request parameters themselves do not change: "name" or "words" plus "page", with the same values the server saw before in every non-failure path. No server contract is touched.

@@ -59,10 +59,22 @@
 	@Bind(R.id.filter_edit)
 	ClearEditText filterEdit;
 	/**
-	 * Sent as the "page" request parameter and passed to updateAdapter with each result list; new
-	 * searches and refreshes set it to 1, and load-more adds one.
+	 * Number of the last page whose results reached the adapter. Each request asks for a page of
+	 * its own (1 for new searches and refreshes, one more than this for load-more), and this field
+	 * only takes that number once a successful reply with a result list has been handed to the
+	 * adapter.
 	 */
 	private int page = 1;
+	/**
+	 * Grows by one with every request sent; a reply that carries an older number belongs to a
+	 * superseded search and is ignored.
+	 */
+	private int latestRequestId;
+	/**
+	 * True from the moment a request is sent until its reply or failure has been handled;
+	 * load-more is skipped while it is set.
+	 */
+	private boolean requestPending;
 	private Handler mHandler;
 	/**
 	 * Read once in initView, with -1 as the default when the extra is absent; only the value 1
@@ -98,12 +110,7 @@
 				// place.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					showPDialog(R.string.please_wait);
-					page = 1;
-					if (type == 1) {
-						SearchCycleDatafromServer();
-					} else {
-						SearchDatafromServer();
-					}
+					requestPage(1);
 					hideSoftKeyboard(SearchActivity.this);
 
 				}
@@ -165,40 +172,75 @@
 	}
 
 
-	private void SearchDatafromServer() {
+	/**
+	 * Sends a search for the given page in the current mode and marks it as the newest request,
+	 * so that replies to any earlier request are ignored.
+	 */
+	private void requestPage(int requestPage) {
+		latestRequestId++;
+		requestPending = true;
+		if (type == 1) {
+			SearchCycleDatafromServer(requestPage, latestRequestId);
+		} else {
+			SearchDatafromServer(requestPage, latestRequestId);
+		}
+	}
+
+	/**
+	 * Ends the request being handled: hides the progress dialog and stops the refresh and
+	 * load-more indicators, unless the views have already been unbound.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		hintDialog();
+		if (xlistStadium != null) {
+			onLoad();
+		}
+	}
+
+	private void SearchDatafromServer(final int requestPage, final int requestId) {
 		url = Constants.FINDSTADIUM;
 		client = BaseApplication.getClient();
 		RequestParams params = new RequestParams();
 		// The stadium search sends the text as "name", while the cycle search sends it as "words".
 		params.put("name", filterEdit.getText());
-		params.put("page", page);
+		params.put("page", requestPage);
 		Log.d("params---", params.toString());
 		Log.d("url---", url);
 		client.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  JSONObject response) {
+				// A reply to a superseded request is dropped; the newer request hides the dialog
+				// and stops the indicators when its own reply arrives.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				// An HTTP success still counts as a failure unless the body's "status" is
-				// "success"; in either case the progress dialog is hidden afterwards.
+				// "success"; in either case the request is finished afterwards, which hides the
+				// progress dialog and stops the indicators.
 				if (response.optString("status").equals("success")) {
-					processStadiumResult(response.toString());
+					processStadiumResult(response.toString(), requestPage);
 				}else{
 					ToastUtil.showMessage("获取失败！");
 				}
-				hintDialog();
+				finishRequest();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				hintDialog();
+				if (requestId != latestRequestId) {
+					return;
+				}
+				finishRequest();
 				ToastUtil.showMessage(R.string.NetWork_isError);
 			}
 		});
 	}
 
-	private void processStadiumResult(String string) {
+	private void processStadiumResult(String string, int requestPage) {
 		// ButterKnife.unbind in onActivityDestroy nulls the bound views, so a response that
 		// arrives after destroy returns here without doing anything.
 		if (xlistStadium == null) {
@@ -216,43 +258,50 @@
 		} else {
 			xlistStadium.setPullLoadEnable(false);
 		}
-		if (page == 1 && stadumlist.size() == 0) {
+		if (requestPage == 1 && stadumlist.size() == 0) {
 			ToastUtil.showMessage("暂无内容");
 		}
-		listitemadapter.updateAdapter(stadumlist, page);
-	}
-	private void SearchCycleDatafromServer() {
+		listitemadapter.updateAdapter(stadumlist, requestPage);
+		page = requestPage;
+	}
+	private void SearchCycleDatafromServer(final int requestPage, final int requestId) {
 		url = Constants.SEARCHCYCLE;
 		client = BaseApplication.getClient();
 		RequestParams params = new RequestParams();
 		params.put("words", filterEdit.getText());
-		params.put("page", page);
+		params.put("page", requestPage);
 		Log.d("params---", params.toString());
 		Log.d("url---", url);
 		client.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  JSONObject response) {
+				if (requestId != latestRequestId) {
+					return;
+				}
 				if (response.optString("status").equals("success")) {
-					processCycleResult(response.toString());
+					processCycleResult(response.toString(), requestPage);
 				} else {
 					ToastUtil.showMessage("获取失败！");
 				}
-				hintDialog();
+				finishRequest();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (requestId != latestRequestId) {
+					return;
+				}
 				ToastUtil.showMessage(R.string.NetWork_isError);
-				hintDialog();
+				finishRequest();
 
 			}
 		});
 	}
 
-	private void processCycleResult(String string) {
+	private void processCycleResult(String string, int requestPage) {
 		if (xlistStadium == null) {
 			return;
 		}
@@ -260,18 +309,19 @@
 		cyclejson = gson.fromJson(string.toString(),
 				Cycle.class);
 		recommendcycleslist = cyclejson.getRecommendcycles();
-		// If the response carries no list, the adapter and the load-more state are left as they
-		// were.
+		// If the response carries no list, the adapter, the load-more state and page are left as
+		// they were.
 		if (recommendcycleslist != null) {
 			if (recommendcycleslist.size() > 0) {
 				xlistStadium.setPullLoadEnable(true);
 			} else {
 				xlistStadium.setPullLoadEnable(false);
 			}
-			if (page == 1 && recommendcycleslist.size() == 0) {
+			if (requestPage == 1 && recommendcycleslist.size() == 0) {
 				ToastUtil.showMessage("暂无内容");
 			}
-			cycleadapter.updateAdapter(recommendcycleslist, page);
+			cycleadapter.updateAdapter(recommendcycleslist, requestPage);
+			page = requestPage;
 
 		}
 	}
@@ -292,12 +342,7 @@
 				break;
 			case R.id.txt_search:
 				showPDialog(R.string.please_wait);
-				page = 1;
-				if (type == 1) {
-					SearchCycleDatafromServer();
-				} else {
-					SearchDatafromServer();
-				}
+				requestPage(1);
 				hideSoftKeyboard(SearchActivity.this);
 
 				break;
@@ -308,19 +353,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 1000 ms before searching page 1 again; onLoad runs right after the request is
-		// started, without waiting for the reply.
+		// Waits 1000 ms before searching page 1 again; the refresh indicator stops once the reply
+		// or the failure of that request has been handled.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				page = 1;
-				if (type == 1) {
-					SearchCycleDatafromServer();
-				} else {
-					SearchDatafromServer();
-				}
-				onLoad();
+				requestPage(1);
 			}
 		}, 1000L);
 	}
@@ -331,15 +370,15 @@
 
 			@Override
 			public void run() {
-				// For example, when page is 1 the request asks for page 2, and the adapter
-				// receives 2 with the results.
-				page++;
-				if (type == 1) {
-					SearchCycleDatafromServer();
-				} else {
-					SearchDatafromServer();
-				}
-				onLoad();
+				// While another request is still waiting for its reply, page may be about to
+				// change, so the next page is not asked for yet.
+				if (requestPending) {
+					onLoad();
+					return;
+				}
+				// For example, when page is 1 the request asks for page 2; page becomes 2 only
+				// after a successful reply has handed its results to the adapter.
+				requestPage(page + 1);
 			}
 		}, 1000L);
 
